The meteor animation on the weather screen can never be paused. Every frame schedules the next one 10 ms later. The view keeps moving sprites and redrawing about a hundred times a second, even when the screen that hosts it does not need it. The host should be able to stop the animation and resume it later. By default the view should still animate as it does today.

Today the animation loop is self-sustaining. At the end of onDraw, after the streaks have moved and the meteors have faded, the view calls postInvalidateDelayed(10) with no condition. The header comment says the same: the view keeps redrawing itself. Nothing outside the view can break that chain. The fragment binds the view as mMeteorView, but the only way it could stop the work would be to hide or remove the view. That gives no clean way to pause the effect while the weather screen is in the background and resume it afterwards.

I want a running/stopped state that the view owns. I'll add a boolean, animating, that starts true, so the default behaviour is unchanged. onDraw schedules the next frame only while it is set. stopAnimation clears it. startAnimation sets it again and calls invalidate() to restart the chain, because the loop only continues from inside onDraw. isAnimating lets the host query the state. I prefer this to cancelling pending work. postInvalidateDelayed gives back no handle, and the view never posts a Runnable that removeCallbacks could target. Gating the reschedule at its single call site is the smallest change that really ends the loop.

The main edge case is a doubled frame loop. If startAnimation called invalidate() while the loop was already running, the extra draw would post its own delayed invalidate, and there would be two chains of frames. So startAnimation returns early when animating is already true. A smaller gap remains. If stopAnimation and startAnimation are called within the same 10 ms, the delayed invalidate that was already pending still fires, and the loop could briefly run twice. I accept that for the pause/resume use this serves. After a stop, an invalidate already in flight still produces one more frame, and any redraw the system requests still advances the sprites by one step. The last drawn frame simply stays on screen, and no bitmaps or pool state are touched. The class header and the comment above the reschedule both claim the loop never ends, so both have to be corrected.

As an example, today a view that has been laid out keeps calling onDraw roughly every 10 ms forever. With the new lines, calling stopAnimation means the next onDraw sees animating false and posts nothing, and drawing stops after at most that one frame. A later startAnimation flips the flag and invalidates, and the following onDraw posts postInvalidateDelayed(10) again, so the loop resumes. Calling startAnimation twice in a row on a running view returns immediately the second time and posts nothing.

A test should pin down four things. A new view reports isAnimating() as true. After stopAnimation it reports false, and onDraw no longer requests a delayed redraw. After startAnimation it is true again and a redraw is requested. Repeated startAnimation calls while running request no extra redraw.

@@ -4,7 +4,8 @@
  * onSizeChanged calls initLayout, which loads both bitmaps, starts one streak and fills meteorPool
  * with nine fixed positions, one of which becomes active. Each onDraw moves and fades everything,
  * sometimes spawns a new streak or meteor, and schedules the next frame 10 ms later, so the view
- * keeps redrawing itself. activeMeteors holds entries taken from the pool and drops them once
+ * keeps redrawing itself until stopAnimation is called; startAnimation resumes it. activeMeteors
+ * holds entries taken from the pool and drops them once
  * their brightness falls to zero.
  */
 package com.sm.weather.widget;
@@ -50,6 +51,35 @@
 
     int maxFadeStep=10;
     int minFadeStep=5;
+
+    /**
+     * Whether onDraw schedules the next frame. Starts true so the view animates by default.
+     */
+    private boolean animating = true;
+
+    /**
+     * Resumes the animation. Does nothing if it is already running, so no second frame loop
+     * is started.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops scheduling new frames. The last drawn frame stays on screen until the view is
+     * redrawn for another reason.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 
     private void initLayout(int w, int h) {
         streakBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.streak);
@@ -181,8 +211,11 @@
                 canvas.drawBitmap(meteorBitmap, matrix, this.paint);
 
             }
-            // Asks for the next frame 10 ms later, which keeps the animation running.
-            this.postInvalidateDelayed(10);
+            // Asks for the next frame 10 ms later, which keeps the animation running until
+            // stopAnimation is called.
+            if (animating) {
+                this.postInvalidateDelayed(10);
+            }
         }catch (Exception ex){
         }
     }
